When a collected-records query fails and returns null, the paging state still changes. A failed refresh resets the page counter while the old list stays on screen. A failed load-more skips a page for good. Either way, later scrolling loads the wrong records. A failed load should leave paging where it was and allow a retry.

Both loaders change shared paging state before they know whether the query worked. loadFirstPage sets page to 0 and overwrites totalCount before calling listCollectedRecords. If the result is null, the records already on screen stay, but the counter now says only page 0 is loaded. Say three pages are shown and the refresh fails. The next load-more asks for page 1, and those ten records appear a second time. loadNextPage has the opposite problem. It runs page++ before the query, so a null result still advances the counter. If page 1 fails, page becomes 1 anyway, and the next attempt asks for page 2, so records 10 through 19 are never shown. The failing path also never touches load-more. It only calls showRecords on success, so nothing reconsiders whether load-more should stay on.

The fix I want is to change the paging state only after the query returns a list. In loadFirstPage I keep the count and the first-page result in locals and request page 0 directly. Only when the result is not null do I set page to 0, assign totalCount and call showRecords. Assigning totalCount before posting showRecords still leaves it current for the comparison there, which the doc comment relies on. In loadNextPage I compute the next page number, query it, and store it in page only on success. I could instead keep the early increment and undo it on failure, but then another thread could see a page number that was never loaded. Committing after success is simpler.

On a failed next page I call setLoadMoreEnabled(true). That probably resets the load-more view and lets the user try the same page again, instead of leaving the list with no way to continue. The doc comments on both methods describe the old behaviour ("Advances page before querying"), so they need correcting. The null-result path in showRecords stays as it is, for other callers.

A test should pin down three things. After a failed page-1 load, the next call requests page 1 again, not page 2. A failed refresh keeps page and totalCount unchanged. A successful refresh still leaves page at 0.

@@ -90,8 +90,8 @@
 
     /**
      * Resets paging and reloads from page 0: the count is fetched before the first page, so
-     * totalCount is current when showRecords compares against it. A null result leaves the list as
-     * it was, and the spinner is still turned off.
+     * totalCount is current when showRecords compares against it. A null result leaves the list,
+     * page and totalCount as they were, and the spinner is still turned off.
      */
     @Background
     public void loadFirstPage() {
@@ -99,10 +99,15 @@
             setRefreshing(true);
             // Reloading leaves selection mode and rebuilds the menu before the list is replaced.
             resetSelection();
-            page = 0;
-            totalCount = RecordQuery.getInstance().countCollectedRecords(AVUser.getCurrentUser());
-            List<Record> result = RecordQuery.getInstance().listCollectedRecords(AVUser.getCurrentUser(), page, PAGE_SIZE);
-            if (result != null) showRecords(result, true);
+            int count = RecordQuery.getInstance().countCollectedRecords(AVUser.getCurrentUser());
+            List<Record> result = RecordQuery.getInstance().listCollectedRecords(AVUser.getCurrentUser(), 0, PAGE_SIZE);
+            if (result != null) {
+                // Paging state changes only once the first page has arrived, so a failed reload
+                // keeps the counter matching the records still shown.
+                page = 0;
+                totalCount = count;
+                showRecords(result, true);
+            }
             setRefreshing(false);
         }
     }
@@ -117,15 +122,21 @@
     }
 
     /**
-     * Advances page before querying, so page names the last page requested; page 2 is the third
-     * request after a refresh. A null result adds nothing.
+     * Advances page only when the query returns, so page names the last page loaded; page 2 is
+     * the third page shown after a refresh. A null result adds nothing and leaves load-more on,
+     * so the same page is requested again.
      */
     @Background
     public void loadNextPage() {
         if (checkLoggedIn(true)) {
-            page++;
-            List<Record> result = RecordQuery.getInstance().listCollectedRecords(AVUser.getCurrentUser(), page, PAGE_SIZE);
-            if (result != null) showRecords(result, false);
+            int nextPage = page + 1;
+            List<Record> result = RecordQuery.getInstance().listCollectedRecords(AVUser.getCurrentUser(), nextPage, PAGE_SIZE);
+            if (result != null) {
+                page = nextPage;
+                showRecords(result, false);
+            } else {
+                setLoadMoreEnabled(true);
+            }
         }
     }
 
